The often-used entries a user picks, and their order, exist only in the local function table; the server does not hold them. Yet refreshing from the server list empties the table and refills it row by row, so an interruption part way loses those choices for good. Saving a new arrangement is no safer, because the service can only store one entry at a time. We want both operations to be all or nothing, with a way to store a whole arrangement in one call. Completed refreshes must give the same rows as today, and existing callers keep working unchanged.

The comment in updateFromServerList already names what is at stake: is_often and index are the user's choice, and the server does not hold them. This table is therefore the only durable copy. Everything else in it comes back with the next server list, but a lost arrangement can only be rebuilt by the user picking the entries again. So I judge each multi-row write here by what remains in the table if it stops in the middle.

The refresh fails that test. It loads all rows into before, calls deleteAll, and then walks the server list inserting one row at a time. Nothing in the method ties these statements together, so each takes effect by itself. Between deleteAll and the last insert, the missing choices live only in the before list, in memory. If the process dies there, or an insert throws, they are gone.

Take three stored rows: auth_id 11 with is_often 1 and index 0, auth_id 12 with is_often 1 and index 1, and auth_id 13 with is_often 0. The server sends 11, 12 and 13, and the process is killed after the first insert. Under the present lines the table then holds only 11. The next refresh loads that one row into before, finds no match for 12, and inserts it with whatever the server object carries, so 12 has lost its place. With the replacement inside one transaction, the kill rolls everything back, and the next refresh starts from all three rows.

A null list shows the same weakness without any crash of the process. Today deleteAll has already run by the time the for loop dereferences funcBeanList, so the caller gets a NullPointerException and an empty table. In the new order the merge reads the list before anything is deleted, and the transaction covers the whole step anyway. The exception is the same, but the rows survive. I am not adding a guard for null, since hiding that mistake is a separate decision.

The other way to damage the arrangement is saving it. The service offers saveOne, which stores a single FuncBean, and FuncListActivity calls it for individual entries, including once per position of its often-used list. Stopping between two such calls leaves a mixture of the old and new arrangement. Suppose 11 and 12 are chosen at positions 0 and 1 and the user wants 13 then 11. If only 13 has been written, at index 0, then 11 still has index 0 as well and 12 is still flagged. Both 11 and 13 claim the first place, and the dropped entry is still there.

So I want saveOftenList, which takes the chosen entries in display order and stores the whole arrangement in one transaction. For the same wish it writes 13 with is_often 1 and index 0, 11 with is_often 1 and index 1, and 12 with is_often 0. The index of a dropped row stays at 1, because queries sort by index and I see no reason to move an entry within its own group just because it left the often-used list.

I considered a bare method that saves a given list in a transaction and leaves the flags to the caller. That gives atomicity, but every caller would still have to clear the dropped entries correctly. It would also write back whole objects by their row key. A refresh recreates the rows, so a screen that has kept its objects since before a refresh may hold keys that no longer match. Matching on auth_id against the rows stored now avoids this, and an entry the server has withdrawn in the meantime is simply not brought back.

There is a trap in clearing the dropped entries. It is tempting to touch only rows whose getIs_often is still 1. A greenDAO session normally keeps an identity scope, so a query can hand back the very object a screen is holding, already changed in memory but not yet stored. A row flagged in the database could then look unflagged and be skipped. For that reason the method writes every sub entry, chosen or not. The table is a menu of functions, probably some dozens of rows, so this costs little inside one transaction.

For the refresh, I move the matching into a private method, mergeOftenChoice, and leave only the load, delete and insert steps in the transaction body. At present each server item is compared with every earlier row and then needs a findOneByAuthId query to detect duplicates. With 60 items and 60 stored rows that is 3600 comparisons and 60 queries. All of it would now run while the transaction holds the database, so keying both sides by auth_id is worth doing. It takes one pass over each list and no query per item.

The merge has to keep some quiet details. If two server items share an auth_id, the first is inserted and later ones are skipped, and a LinkedHashMap filled only for unseen keys does that while preserving list order. If two earlier rows share an auth_id, the present inner loop lets the last one win, and so does putting them into a HashMap in order. The is_often and index values are still copied onto every matching server object, even a skipped duplicate, because the caller keeps those objects and may read them.

I also load the earlier rows inside the transaction instead of ahead of it. Otherwise an arrangement stored between the load and the delete would be overwritten by older values. The transaction goes through runInTx on the session already obtained from GreenDaoHelper, with an anonymous Runnable, which makes no assumption about lambda support. The list parameters become final for the same reason, and that does not affect callers. The comment in findOneByAuthId about the insert check stops being true, so it has to go, while the method keeps its behaviour.

Two limits remain. A rollback restores the database but not objects already changed in memory, so after an exception a screen should not trust the instances it holds; process death, the likelier case, leaves no such objects. Also, FuncListActivity benefits only once it calls saveOftenList in place of its separate saves. That is a follow-up in the activity, and saveOne stays as it is until then and afterwards.

Tests should pin down a refresh that fails, most easily with a null list, and check that the earlier rows are all still there. Another should refresh with a repeated auth_id and expect the first item, with the stored is_often and index kept. For saveOftenList I would store 11 and 12, then save 13 and 11, and expect findOftenList to return exactly 13 and 11. Passing an auth_id that is not stored should add no row, and an empty list should leave nothing often-used.

@@ -2,7 +2,8 @@
  * Keeps function entries in a greenDAO table through static methods that share one lazily fetched
  * DAO, so any method may be called first. Rows with auth_pid 0 are main entries, and other rows
  * sit under the main entry whose auth_id matches their auth_pid. Queries sort by index ascending,
- * and updateFromServerList replaces the whole table.
+ * and updateFromServerList replaces the whole table. The often-used arrangement is stored nowhere
+ * else, so saveOftenList and updateFromServerList each do their work in a single transaction.
  */
 package com.vallafen.business.greendao.services;
 
@@ -10,7 +11,11 @@
 import com.vallafen.business.greendao.GreenDaoHelper;
 import com.vallafen.business.greendao.db.FuncBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncBeanService {
 
@@ -25,6 +30,40 @@
             funcBeanDao = GreenDaoHelper.getDaoSession().getFuncBeanDao();
         }
         funcBeanDao.save(funcBean);
+    }
+
+    /**
+     * Stores the whole often-used arrangement at once: the given entries become the often-used
+     * ones, indexed by their position in the list, and every other sub entry stops being one.
+     * Either all of it is stored or nothing is.
+     */
+    public static void saveOftenList(final List<FuncBean> oftenList) {
+        if (funcBeanDao == null) {
+            funcBeanDao = GreenDaoHelper.getDaoSession().getFuncBeanDao();
+        }
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Matched by auth_id, not by row key: a server update recreates the rows, and an
+                // entry it has withdrawn must not come back.
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < oftenList.size(); i++) {
+                    positions.put(oftenList.get(i).getAuth_id(), i);
+                }
+                // Every sub entry is written, since the session may return objects whose is_often
+                // was already changed in memory but not stored.
+                for (FuncBean stored : findAllSubList()) {
+                    Integer position = positions.get(stored.getAuth_id());
+                    if (position != null) {
+                        stored.setIs_often(1);
+                        stored.setIndex(position);
+                    } else {
+                        stored.setIs_often(0);
+                    }
+                    funcBeanDao.update(stored);
+                }
+            }
+        });
     }
 
 
@@ -78,8 +117,7 @@
         if (funcBeanDao == null) {
             funcBeanDao = GreenDaoHelper.getDaoSession().getFuncBeanDao();
         }
-        // unique() yields null when no row has this auth_id, which the insert check in
-        // updateFromServerList relies on.
+        // unique() yields null when no row has this auth_id.
         return funcBeanDao.queryBuilder().where(FuncBeanDao.Properties.Auth_id.eq(auth_id)).unique();
     }
 
@@ -91,29 +129,46 @@
 
     }
 
-    public static void updateFromServerList(List<FuncBean> funcBeanList) {
+    public static void updateFromServerList(final List<FuncBean> funcBeanList) {
         if (funcBeanDao == null) {
             funcBeanDao = GreenDaoHelper.getDaoSession().getFuncBeanDao();
         }
-        // The table mirrors the given list, but an auth_id stored before keeps the often-used
-        // choice (is_often, index) that FuncListActivity saved, which the server does not hold.
-        List<FuncBean> before = funcBeanDao.loadAll();
-        // Rows are cleared only after being loaded into before, so their saved values stay
-        // available for the merge below.
-        funcBeanDao.deleteAll();
-        for (FuncBean funcBean : funcBeanList) {
-            for (FuncBean old : before) {
-                if (old.getAuth_id() == funcBean.getAuth_id()) {
-                    funcBean.setIs_often(old.getIs_often());
-                    funcBean.setIndex(old.getIndex());
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded and merged before the rows are cleared, and inside the transaction, so
+                // an interrupted update leaves the earlier rows and their choices in place.
+                List<FuncBean> merged = mergeOftenChoice(funcBeanList, funcBeanDao.loadAll());
+                funcBeanDao.deleteAll();
+                for (FuncBean funcBean : merged) {
+                    funcBeanDao.insert(funcBean);
                 }
             }
-            // The table was emptied above, so this finds only rows inserted earlier in this loop:
-            // if two list items share an auth_id, the first is kept and later ones are skipped.
-            if (findOneByAuthId(funcBean.getAuth_id()) == null) {
-                funcBeanDao.insert(funcBean);
+        });
+    }
+
+    /**
+     * Returns the rows to store for the given server list. An auth_id stored before keeps the
+     * often-used choice (is_often, index) that the user saved, which the server does not hold.
+     */
+    private static List<FuncBean> mergeOftenChoice(List<FuncBean> serverList, List<FuncBean> before) {
+        Map<Integer, FuncBean> beforeByAuthId = new HashMap<>();
+        for (FuncBean old : before) {
+            beforeByAuthId.put(old.getAuth_id(), old);
+        }
+        Map<Integer, FuncBean> merged = new LinkedHashMap<>();
+        for (FuncBean funcBean : serverList) {
+            FuncBean old = beforeByAuthId.get(funcBean.getAuth_id());
+            if (old != null) {
+                funcBean.setIs_often(old.getIs_often());
+                funcBean.setIndex(old.getIndex());
+            }
+            // If two list items share an auth_id, the first is kept and later ones are skipped.
+            if (!merged.containsKey(funcBean.getAuth_id())) {
+                merged.put(funcBean.getAuth_id(), funcBean);
             }
         }
+        return new ArrayList<>(merged.values());
     }
 
 }
